This verification-code screen repeats itself in several spots. The code image is loaded with the same call in two places: once for the thumbnail and once for the enlarged dialog. The used/unused status is set through two branches that differ only in their text and background. The enlarged dialog sets its content view twice, and the countdown writes the timer-cancel check out twice. All of this makes the screen harder to read and easy to change inconsistently. I'd like it tidied so each of these is expressed once, with no visible change in behaviour.

The activity does two things with the loaded MyVerify. In handleActionSuccess it fills the page: it loads the code image into my_imageview, sets the title and code text, and then styles status_button. In onClick, for info_view, it builds an enlarged-image dialog and loads the same code image again into the dialog's big_img view. Both loads go through ImageLoaderUtils.getinstance(this).getImage(view, myVerify.getCode_img()), and only the target view differs.

The status styling is an if/else on myVerify.getIs_used().equals("0"). Each branch makes the same two calls, setText and setBackgroundResource, with different arguments: "未使用" with R.drawable.payment for unused, "已使用" with R.drawable.refunded otherwise. The shape is duplicated and only the values vary. So I can compute a single boolean once and choose both arguments from it. I will move this into a small private method that takes the is_used string. handleActionSuccess then reads as a list of what it shows, not how each part is styled.

I keep the comparison exactly as it is, isUsed.equals("0"), with the receiver on the left. Flipping it to "0".equals(isUsed) would quietly change what a null is_used does: today that throws, and afterwards it would show "已使用". That is a behaviour change the task does not ask for. Reading the rule once keeps the mapping intact. "0" still gives "未使用" on the payment background. Any other value, say "1", still gives "已使用" on the refunded background, exactly as the two branches do now. The comment explaining the mapping moves onto the helper, so it stays next to the rule it describes.

The image load becomes a helper that takes the target ImageView and reads myVerify.getCode_img() itself. I considered passing the URL in as well, but both callers pass the same field of the same object. Taking only the view is the smaller and more honest signature. The helper depends on myVerify being set, just as the inline calls do.

That ordering is already guaranteed. In handleActionSuccess the helper is called after myVerify is assigned. In the dialog, info_view only becomes visible in handleActionSuccess, so a click on it cannot happen before the assignment. I keep the setVisibility call where it is, before the assignment. Both happen in the same callback, so nothing can slip in between, and the existing comment about that ordering stays accurate.

The dialog block is the largest piece in the middle of onClick, and it is the real clutter there. It creates the AlertDialog, shows it, inflates dialog_big_img, sets canceled-on-touch-outside, sets the content view, sizes the window, and loads the image. I will lift all of that into its own private method, so the info_view case becomes a single call followed by break. The switch then shows the three cases at a glance. The back view and submit_bt still fall through to finish(), and the default case stays.

Inside that dialog code, the content view is set twice: first mdialog.setContentView(mView), then window.setContentView(mView) on the same dialog's window with the same view. On Android, Dialog.setContentView(View) simply forwards to its window's setContentView. The second call therefore replaces the content with the very view that is already there. I keep only the window call, because the existing comment says the custom view is placed on the window directly, and that stays true.

The show-before-content ordering and its comment move with the block unchanged. The layout parameters are untouched. On a 1080 by 1920 screen the dialog is still deviceWidth - 100 by deviceHeight / 2, which is 980 by 960, before and after.

The countdown has the same small repetition. setExpireTime cancels an existing timer with "if (timer != null) timer.cancel();" before starting a new one. The TimerTask writes the same guard again when time reaches zero, from the timer thread. I will put that guard in one private method next to the timer field and call it from both places.

I deliberately do not null the field inside that method. The task runs on the timer thread and today only cancels. Adding a write from that thread would be a new cross-thread interaction, not a simplification. Behaviour stays as it is: the first tick shows 59, the sixtieth reaches 0, cancels and sends RE_ISSUED. The comment on the timer field still holds, because the task still cancels it from the timer thread, only now through the shared method.

I leave mHandler, its message codes and the public fields and methods alone. mHandler and setExpireTime are public and could be referenced elsewhere, so their names and signatures stay. The activity is started by other screens with an Intent carrying activity_id, and none of that changes. The request name "requestMyVerify" and the intent extra key are untouched.

For verification there is no behaviour to shift, so a test or manual check should pin the existing outputs. With is_used "0", status_button shows "未使用" on the payment drawable. With "1", it shows "已使用" on the refunded drawable. Tapping info_view opens one dialog of deviceWidth - 100 by deviceHeight / 2 with the code image loaded and closes on an outside touch. Starting setExpireTime twice still leaves only one countdown decrementing time.

@@ -85,17 +85,28 @@
         // reads myVerify.
         info_view.setVisibility(View.VISIBLE);
         myVerify = (MyVerify) object;
-        ImageLoaderUtils.getinstance(this).getImage(my_imageview, myVerify.getCode_img());
+        loadCodeImage(my_imageview);
         title_textview.setText(myVerify.getTitle());
         code_textview.setText(myVerify.getCode());
-        // An is_used value of "0" maps to unused; any other value is shown as used.
-        if (myVerify.getIs_used().equals("0")) {
-            status_button.setText("未使用");
-            status_button.setBackgroundResource(R.drawable.payment);
-        } else {
-            status_button.setText("已使用");
-            status_button.setBackgroundResource(R.drawable.refunded);
-        }
+        showUseStatus(myVerify.getIs_used());
+    }
+
+    /**
+     * Loads the code image of the current myVerify into the given view; used for both the
+     * thumbnail and the enlarged dialog.
+     */
+    private void loadCodeImage(ImageView imageView) {
+        ImageLoaderUtils.getinstance(this).getImage(imageView, myVerify.getCode_img());
+    }
+
+    /**
+     * Styles status_button: an is_used value of "0" maps to unused; any other value is shown as
+     * used.
+     */
+    private void showUseStatus(String isUsed) {
+        boolean unused = isUsed.equals("0");
+        status_button.setText(unused ? "未使用" : "已使用");
+        status_button.setBackgroundResource(unused ? R.drawable.payment : R.drawable.refunded);
     }
 
 
@@ -144,23 +155,7 @@
                 finish();
                 break;
             case R.id.info_view:
-                final AlertDialog mdialog = new AlertDialog.Builder(this).create();
-                // show() comes before the content view is set because the AlertDialog builds its
-                // window content when shown; the custom view is then placed on the window
-                // directly.
-                mdialog.show();
-                final View mView = View.inflate(this, R.layout.dialog_big_img, null);
-                mdialog.setCanceledOnTouchOutside(true);
-                mdialog.setContentView(mView);
-                Window window = mdialog.getWindow();
-                window.setContentView(mView);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // The enlarged dialog is 100 px narrower than the device and half its height, e.g.
-                // 980 by 960 on a 1080 by 1920 screen.
-                layoutParams.width = deviceWidth - 100;
-                layoutParams.height = deviceHeight / 2;
-                window.setAttributes(layoutParams);
-                ImageLoaderUtils.getinstance(this).getImage((ImageView) mView.findViewById(R.id.big_img), myVerify.getCode_img());
+                showBigImageDialog();
                 break;
             default:
                 break;
@@ -168,13 +163,34 @@
 
     }
 
+    /**
+     * Shows the code image enlarged in a dialog that closes on a touch outside it.
+     */
+    private void showBigImageDialog() {
+        final AlertDialog mdialog = new AlertDialog.Builder(this).create();
+        // show() comes before the content view is set because the AlertDialog builds its
+        // window content when shown; the custom view is then placed on the window
+        // directly.
+        mdialog.show();
+        final View mView = View.inflate(this, R.layout.dialog_big_img, null);
+        mdialog.setCanceledOnTouchOutside(true);
+        Window window = mdialog.getWindow();
+        window.setContentView(mView);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // The enlarged dialog is 100 px narrower than the device and half its height, e.g.
+        // 980 by 960 on a 1080 by 1920 screen.
+        layoutParams.width = deviceWidth - 100;
+        layoutParams.height = deviceHeight / 2;
+        window.setAttributes(layoutParams);
+        loadCodeImage((ImageView) mView.findViewById(R.id.big_img));
+    }
+
     /***
      * 设置验证码的有效时长
      */
     public void setExpireTime() {
         // Cancelling a running timer first keeps two countdowns from decrementing time together.
-        if (timer != null)
-            timer.cancel();
+        stopTimer();
         time = 60;
         TimerTask task = new TimerTask() {
             public void run() {
@@ -184,8 +200,7 @@
                 if (time > 0) {
                     mHandler.sendEmptyMessage(RE_ISSUED_WAIT);
                 } else {
-                    if (timer != null)
-                        timer.cancel();
+                    stopTimer();
                     mHandler.sendEmptyMessage(RE_ISSUED);
                 }
             }
@@ -200,4 +215,12 @@
      */
     private Timer timer;
 
+    /**
+     * Cancels the countdown timer if one has been started.
+     */
+    private void stopTimer() {
+        if (timer != null)
+            timer.cancel();
+    }
+
 }
